Each machine's block entity type can only belong to one block today. A variant of an existing machine, such as a tiered or recoloured version, cannot reuse that machine's type. The game would reject its block entity as invalid for the block it sits on, so the variant would need a separate type and a duplicate registration.

Registering a machine should optionally accept further blocks that share its type. The type's name and the state used to build menu machines should still come from the first block. Every existing registration must behave exactly as it does now.

Today `register` takes a factory and a single `DeferredBlock<?>`. It registers a type named after that block's path and builds it inside the supplier with `BlockEntityType.Builder.of(factory, block.get())`. The builder's valid-block set therefore holds exactly one block. The returned `Entry` record carries the type supplier, the factory and that one block. Nothing in the file can express that one type belongs to several blocks.

That matters because the game checks a block entity's type against the block it is placed on. A second block that wants to reuse, say, the mixer's behaviour cannot point at `NTBlockEntities.MIXER`. Its entity would not be valid there. The only option today is a second `register` call with the same factory. That creates a second type under a second name, and every block entity constructor calls one specific entry's `get()`, as in `super(NTBlockEntities.CONDUIT_TAP.get(), pos, state, ...)`. A single constructor cannot serve two types, so that route fails.

The builder itself already takes a varargs array of blocks. The gap lies entirely in this file's `register` and `Entry`. So the natural fix is to let `register` take optional further blocks after the first one. I make the trailing parameter `DeferredBlock<?>... variants`. Every existing call passes exactly a factory and one block, so all thirteen fields compile unchanged and receive an empty array. Their types are built from a one-element block array, which gives the same valid set as now.

I considered a separate overload that takes a list instead. I prefer the varargs form. It reads the same way at a registration site and keeps a single code path. I also considered naming the type after every block or after a common stem. That would change the registry names of existing types, and saved worlds refer to those names. The name stays `block.getKey().location().getPath()` of the first block. For the mixer that is still `mixer` in the mod's namespace, whatever variants it gains.

Resolving the blocks must stay lazy, because the type supplier runs only when the register fires. So I copy the varargs into an immutable list at class-init time and resolve it inside the lambda through a small helper, `validBlocks`. The helper calls `get()` on the first block and then on each variant, in order. The lambda captures the list rather than the caller's array, so a mutable array cannot change what the type is later built with. `List.of` rejects a null element at once, during `NTBlockEntities` initialisation, so a broken registration fails loudly instead of failing when the type is built.

`Entry` gains a fourth component, `variants`, with a compact constructor that copies it defensively. Its original three-argument shape survives as a secondary constructor that passes an empty list, so any code that builds an entry directly still works. I also add `blocks()`, which returns the first block followed by the variants. It lets NTBlocks-style code or data generation see every block that shares the type without rebuilding that list itself. `get()` is untouched, so every `X.get()` in the block entity constructors returns the same type object as before.

`create` deliberately stays on `block`, the first block, and its default state. NTMenuTypes builds a throwaway machine at `BlockPos.ZERO` for a client menu. That machine only needs some valid state for the type, and the first block's default state always is one. I update the comment so it says the first block's state rather than any variant's. I also update the header comment, which currently says each type is paired with "its factory and block", and the register comment, which explains naming.

For edge cases: a variant equal to the first block, or listed twice, is harmless, because the builder copies the array into a set. Variants in different namespaces are also fine, because only the first block decides the name. There is one case to check elsewhere. NTBlocks probably hands each machine block a supplier of its entry for `newBlockEntity`. A variant block would need to be given the same entry supplier as its first block to actually place that entity. This file cannot enforce that, and it does not change the ordering guarantee in the field comment.

As an example, today `register(MixerBlockEntity::new, NTBlocks.MIXER)` yields a type named `mixer` whose valid blocks are just the mixer block. `MIXER.create(BlockPos.ZERO)` builds a mixer entity in the mixer's default state. Under the new lines the same call yields the same name, the same one-block valid set, an empty `variants()`, `blocks()` equal to a list holding only `NTBlocks.MIXER`, and the same `create` result. A hypothetical `register(MixerBlockEntity::new, NTBlocks.MIXER, SOME_VARIANT)` would still be named `mixer`, but its valid set would be both blocks. Its `blocks()` would list the mixer first and the variant second, and `create` would still use the mixer's default state.

A test should pin down several things: an entry registered with one block has an empty `variants()`; the type's valid set equals the blocks in `blocks()` once registration has run; the registry name ignores variants; and `create` uses the first block's default state even when variants exist.

@@ -1,6 +1,7 @@
 /*
  * Registers a block entity type for each machine that has one, named after its block's registry
- * path, and pairs each type with its factory and block in an Entry. Blocks reach their entry
+ * path, and pairs each type with its factory and block in an Entry. A machine may list further
+ * variant blocks that share its type; the first block still names the type. Blocks reach their entry
  * through suppliers in NTBlocks, and NTMenuTypes uses an entry's create to build a machine at the
  * world origin for a client menu. An Entry is itself a supplier of the type, so it can stand
  * wherever a type supplier is taken.
@@ -22,10 +23,13 @@
 import com.briveren.nautec.content.reservoir.DeepSeaReservoirBlockEntity;
 import com.briveren.nautec.content.spawner.ConfinedSpawnerBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -61,19 +65,49 @@
     private NTBlockEntities() {
     }
 
-    // Named after its block
-    private static <T extends BlockEntity> Entry<T> register(BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?> block) {
-        // The name is the block's path, so the mixer block gets a type named mixer in the mod's
-        // namespace; getKey reads the holder's key without the block existing yet, while
-        // block.get() waits inside the supplier until the type is built, and build(null) passes no
-        // data-fixer type.
+    // Named after its first block; any variants are valid blocks for the same type
+    private static <T extends BlockEntity> Entry<T> register(BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?> block,
+                                                             DeferredBlock<?>... variants) {
+        // The name is the first block's path, so the mixer block gets a type named mixer in the
+        // mod's namespace whatever variants follow; getKey reads the holder's key without the block
+        // existing yet, while the blocks are resolved inside the supplier once the type is built,
+        // and build(null) passes no data-fixer type.
+        List<DeferredBlock<?>> variantList = List.of(variants);
         return new Entry<>(BLOCK_ENTITIES.register(block.getKey().location().getPath(),
-                () -> BlockEntityType.Builder.of(factory, block.get()).build(null)), factory, block);
+                () -> BlockEntityType.Builder.of(factory, validBlocks(block, variantList)).build(null)), factory, block, variantList);
     }
 
-    // A registered type with its factory and block, from which a placed machine block and a client menu build the machine
+    // Resolves the first block and then each variant in order; only works once blocks are registered
+    private static Block[] validBlocks(DeferredBlock<?> block, List<DeferredBlock<?>> variants) {
+        Block[] blocks = new Block[variants.size() + 1];
+        blocks[0] = block.get();
+        for (int i = 0; i < variants.size(); i++) {
+            blocks[i + 1] = variants.get(i).get();
+        }
+        return blocks;
+    }
+
+    // A registered type with its factory, its first block and any variant blocks sharing the type,
+    // from which a placed machine block and a client menu build the machine
     public record Entry<T extends BlockEntity>(Supplier<BlockEntityType<T>> type, BlockEntityType.BlockEntitySupplier<T> factory,
-                                               DeferredBlock<?> block) implements Supplier<BlockEntityType<T>> {
+                                               DeferredBlock<?> block, List<DeferredBlock<?>> variants) implements Supplier<BlockEntityType<T>> {
+        public Entry {
+            variants = List.copyOf(variants);
+        }
+
+        // An entry whose type belongs to its block alone
+        public Entry(Supplier<BlockEntityType<T>> type, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?> block) {
+            this(type, factory, block, List.of());
+        }
+
+        // The first block followed by each variant, in the order they were registered
+        public List<DeferredBlock<?>> blocks() {
+            List<DeferredBlock<?>> blocks = new ArrayList<>(variants.size() + 1);
+            blocks.add(block);
+            blocks.addAll(variants);
+            return List.copyOf(blocks);
+        }
+
         @Override
         public BlockEntityType<T> get() {
             // Resolves the registered type, so it works only once the register has run.
@@ -81,8 +115,8 @@
         }
 
         public T create(BlockPos pos) {
-            // Builds a new block entity at pos with the block's default state rather than any
-            // placed state; NTMenuTypes calls it with BlockPos.ZERO for a client menu.
+            // Builds a new block entity at pos with the first block's default state rather than
+            // any placed state or variant; NTMenuTypes calls it with BlockPos.ZERO for a client menu.
             return factory.create(pos, block.get().defaultBlockState());
         }
     }
